Clearing the card pool does nothing today. Holders recycled before the call keep coming back after it, whether their views sit in the data source or the holders rest in the base pool. The pool's count is also misleading, because getRecycledViewCount ignores card views handed to the data source. Anyone who clears the pool to drop old holders, or checks how full it is, gets a wrong answer. After a clear, no holder this pool recycled earlier should be reused, and the count for card view types should reflect the holders this pool has parked. Ordinary recycling without a clear must keep working as it does.

RecycledCardPool overrides clear() with an empty body, so a call to it is silently swallowed. The contract inherited from RecyclerView.RecycledViewPool is that clear() discards every holder, and this class breaks it twice over. The base storage is never emptied because super.clear() is not called, and the holders attached to views in the data source are left exactly where they are. Negative view types probably rest in that base storage, so they are affected just as much as the cards.

The card side comes from how holders travel. Recycling sets the holder on its itemView under tag id 2131361932 and gives the view to dataSource.recycleView. getRecycledView later reads the same tag from whatever view the data source supplies and returns the holder if there is one. Nothing records which holders are out there, so clear() has nothing to act on. The inherited getRecycledViewCount has the same blind spot, since the base class counts only what it stores itself.

Two examples show it. Say three holders of type 4 are recycled and one is taken back. getRecycledViewCount(4) gives 0 today, and will give 2. If clear() is then called and the data source offers one of the two remaining views, getRecycledView(4) returns the old holder today. With the new behaviour the tag is empty, the pooled view is released and the result is null, so RecyclerView creates a fresh holder. For type -1 with a holder in the base pool, clear() leaves it available now and will drop it through super.clear().

So the pool needs to remember the holders it parks. I add a set that putRecycledView fills just before the view goes to the data source, and that getRecycledView removes from when a holder is handed out. clear() then walks the set, nulls the tag on each itemView, empties the set and calls super.clear(). The nice part is that getRecycledView already treats a view with no stored holder as unusable and releases it, so no second notion of staleness is needed.

I considered stamping each holder with a generation number and comparing it on the way out. That would mean changing what the tag holds, and other code may read that tag as a ViewHolder, so I leave its content alone. Refusing any holder missing from the set would also be simple, but if the data source is shared between pools, which is possible, it would stop one pool from reusing a holder another pool parked. Clearing tags touches only holders that this pool put there.

The set has to be weak. The data source may probably drop views on its own, and a strong set would keep each dropped view alive through its holder. Backing it with a WeakHashMap avoids that, and the holder and its view pointing at each other does not hold a weak key in place. The price is that the count is an upper bound: a dropped view is counted until it is collected, and so is one that another pool picked up. I state that in a comment, because a caller could otherwise read the number as exact.

Clearing could also reach a holder that another pool took and is now displaying. Its tag becomes null, but recycling always sets the tag again, so it stays reusable afterwards. What remains to check is that release() does not put an untagged view back at the front of the data source, since that would cost a wasted lookup each time. That branch exists already, though clear() makes it more common. Since the tag id is now needed in three places, I give it one constant with the same value.

Tests should pin down that a holder recycled and requested without a clear is the same instance, that after clear() the same request yields null and the pooled view is released, and that a negative type also comes back empty. For the count, they should park holders of two card types, take one back, and check that only its own type's number falls, then that both are 0 after clear(). A holder recycled again after a clear should be reusable as usual.

@@ -13,9 +13,20 @@
 import com.google.android.libraries.navigation.internal.viewbinding.PooledView;
 import com.google.android.libraries.navigation.internal.nc.AdapterPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RecycledCardPool extends RecyclerView.RecycledViewPool {
+    // Tag id under which a recycled view carries its holder.
+    private static final int HOLDER_TAG = 2131361932;
+
     private final CardDataSource dataSource;
     private final CardAdapter adapter;
+    // Holders whose views this pool gave to the data source and has not handed out since. Weak, so
+    // that views dropped by the data source can still be collected.
+    private final Set<RecyclerView.ViewHolder> pooledHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecycledCardPool(CardDataSource cardDataSource, CardAdapter cardAdapter) {
         dataSource = cardDataSource;
@@ -28,6 +39,32 @@
 
     @Override
     public final void clear() {
+        // The views stay with the data source, but without their tag getRecycledView no longer
+        // finds a holder on them and releases them.
+        for (RecyclerView.ViewHolder viewHolder : pooledHolders) {
+            viewHolder.itemView.setTag(HOLDER_TAG, null);
+        }
+        pooledHolders.clear();
+        // Negative view types live in the base pool's own storage.
+        super.clear();
+    }
+
+    /**
+     * For non-negative view types this is an upper bound: a view that the data source has dropped
+     * or given to another pool may still be counted.
+     */
+    @Override
+    public final int getRecycledViewCount(int viewType) {
+        if (!isValidType(viewType)) {
+            return super.getRecycledViewCount(viewType);
+        }
+        int count = 0;
+        for (RecyclerView.ViewHolder viewHolder : pooledHolders) {
+            if (viewHolder.getItemViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,13 +82,14 @@
         if (pooledView == null) {
             return null;
         }
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) pooledView.getView().getTag(2131361932);
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) pooledView.getView().getTag(HOLDER_TAG);
         if (viewHolder == null) {
-            // A view without a stored holder cannot be reused as one, so it is released and
-            // RecyclerView creates a fresh holder.
+            // A view without a stored holder, such as one recycled before clear(), cannot be
+            // reused as one, so it is released and RecyclerView creates a fresh holder.
             pooledView.release();
             return null;
         }
+        pooledHolders.remove(viewHolder);
         return viewHolder;
     }
 
@@ -66,7 +104,8 @@
         }
         // Must be set before recycleView so that getRecycledView can read the holder back under
         // the same tag id.
-        viewHolder.itemView.setTag(2131361932, viewHolder);
+        viewHolder.itemView.setTag(HOLDER_TAG, viewHolder);
+        pooledHolders.add(viewHolder);
         dataSource.recycleView(viewHolder.itemView);
     }
 }
